LazyBuiltinsValue is documented as building one of two values, but it accepts any caseIndex. Index 0 gives the Any type, and every other number, including a negative or mistyped one, silently gives the warning annotation list. A caller that passes a wrong index therefore gets a plausible object of the wrong kind, and the mistake surfaces only at a later cast, if at all. Only 0 and 1 should be accepted, with the results they give today. Any other index should fail with an IllegalArgumentException at construction, with a message that states the bad value and the valid ones.

The class comment promises one of two values, chosen by caseIndex, yet the `when` in `invoke` has only one real test. It compares caseIndex with 0 and sends everything else to the branch that builds the annotations. The header comment even records this by saying that every other index builds the annotation list. So the set of accepted inputs is every Int, although only two of them are needed to name the two results.

This matters because `invoke` returns `Any?`, and the comment above the first branch says that callers cast the result to the type they expect. The compiler cannot help a caller who picks the wrong index, and neither can this class. Take `LazyBuiltinsValue(owner, 2)`. Today the constructor succeeds, and `invoke` returns an annotation list. If the caller wanted the type, a ClassCastException appears wherever the cast happens to be, and it mentions neither caseIndex nor the number 2. If the caller stores the result without a cast, nothing fails at that point.

The first remedy the code suggests is to turn the second branch into an explicit 1 and let `else` throw. That would stop the wrong value, but only when `invoke` runs. The object exists to be handed over as a deferred value, so `invoke` may run long after construction and from code that knows nothing about the index. I prefer to check in an `init` block, because the stack trace then points at the constructor call that supplied the bad number. `require` suits this, since the fault is an illegal argument, and it gives the IllegalArgumentException a Kotlin reader expects.

With the check in the constructor, `invoke` does not need a second one. caseIndex is a `val`, so an index that passed the check cannot change before the call. A `when` over an Int used as an expression still needs an `else`, so I keep that branch for the annotations and state in a comment why only one index can reach it. A separate throwing branch there would be dead code, and it would repeat the rule in a second place that could drift from the first.

The two accepted numbers now appear in the check, in the message and in the `when`, so I give them names in a companion object: ANY_TYPE for 0 and WARNING_ANNOTATIONS for 1. They are public, so a construction site can say which value it wants instead of passing a bare digit. The constructor still takes an Int, so existing calls that pass a literal 0 or 1 compile and behave as before. I considered an enum parameter, which would rule out bad values at compile time, but it would break every such call for a class this small.

The choice of 1 for the annotations is the one assumption here. With two values and 0 already taken, 1 is the natural index, and the construction sites probably use it. That still has to be checked before merging, because a site that passes some other nonzero number works today and would be refused afterwards. Such a site should switch to WARNING_ANNOTATIONS.

With the new lines, index 0 still returns `anyType` and index 1 still returns the annotation list, because neither branch body changes. Index 2 now fails in the constructor with the message "Unknown caseIndex 2: expected 0 for the Any type or 1 for the warning annotations". Index -1 is refused in the same way, with -1 in the text. The header comment and the KDoc both have to follow, since the sentence about every other index becomes false.

A test should pin down both sides of the boundary. Indices 0 and 1 should construct, and `invoke` should return the Any type and an AnnotationList respectively. Indices -1 and 2 should throw IllegalArgumentException from the constructor, without any call to `invoke`, and the message should contain the rejected number. The refusal cases need no working module descriptor, because the check reads only caseIndex.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two values from the built-ins of the owner's module descriptor on each call to
- * invoke, chosen by the caseIndex fixed at construction. Case 0 yields the Any type. Every other
- * index builds a one-element annotation list holding a warning annotation whose arguments are a
- * message string, a nested annotation and the WARNING enum entry. As a zero-argument lambda it can
- * be handed to code that wants a deferred value.
+ * invoke, chosen by the caseIndex fixed at construction. Index 0 yields the Any type. Index 1
+ * builds a one-element annotation list holding a warning annotation whose arguments are a message
+ * string, a nested annotation and the WARNING enum entry. Any other index is refused by the
+ * constructor. As a zero-argument lambda it can be handed to code that wants a deferred value.
  */
 package jvm.builtins
 
@@ -26,15 +26,31 @@
 
 import kotlin.jvm.internal.Lambda
 
-/** Lazily computes either the `Any` type or the warning annotations of [owner]'s builtins. */
+/**
+ * Lazily computes either the `Any` type or the warning annotations of [owner]'s builtins.
+ *
+ * [caseIndex] must be [ANY_TYPE] or [WARNING_ANNOTATIONS].
+ *
+ * @throws IllegalArgumentException if [caseIndex] is any other number
+ */
 class LazyBuiltinsValue(
     val owner: BuiltinsModuleOwner,
     val caseIndex: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    init {
+        // Checked here rather than in invoke, which may run much later and far from the code that
+        // picked the index.
+        require(caseIndex == ANY_TYPE || caseIndex == WARNING_ANNOTATIONS) {
+            "Unknown caseIndex $caseIndex: expected $ANY_TYPE for the Any type or " +
+                "$WARNING_ANNOTATIONS for the warning annotations"
+        }
+    }
+
     override fun invoke(): Any? = when (caseIndex) {
         // The result is returned as Any?, so callers cast it to the type they expect.
-        0 -> owner.moduleDescriptor.builtIns.anyType
+        ANY_TYPE -> owner.moduleDescriptor.builtIns.anyType
+        // The constructor admits no third index, so this is always WARNING_ANNOTATIONS.
         else -> with(owner.moduleDescriptor.builtIns) {
             // The nested annotation carries an empty text argument and an empty array argument,
             // whose element type comes from a BuiltinsTypeLambda over the same built-ins.
@@ -85,4 +101,12 @@
             if (annotations.isEmpty()) EmptyAnnotations.INSTANCE else AnnotationList(annotations, 0)
         }
     }
+
+    companion object {
+        /** The [caseIndex] for which [invoke] returns the `Any` type. */
+        const val ANY_TYPE = 0
+
+        /** The [caseIndex] for which [invoke] returns the warning annotations. */
+        const val WARNING_ANNOTATIONS = 1
+    }
 }
